Most widget getters on the promoter characterisation page repeat the same setup. Each text field sets its bounds, the simple border and the standard font. Each Sim/Não style check box sets its bounds, its text and the standard font. Each three-way button group adds the visible pair and then the hidden reset box. Because these copies are written out by hand, a new field or a restyle has to be repeated in many getters, and it is easy to miss one.

Fold the repetition into one construction per widget kind. Every widget must keep its bounds, text, font, border, group membership and listeners exactly as they are.

The page builds every widget lazily in its own getter, and most of those getters differ only in a few literals. The seven text fields are getJTextField_Nasceu, TempAntes, TempDepois, RespNome, RespFunc, RespMovel and RespEMail. Each one creates a JTextField, calls setBounds, sets fmeFrame.bordo_simples as the border and sets fmeFrame.letra as the font. Only the four numbers passed to setBounds change from one getter to the next.

The plain labelled check boxes follow the same pattern. These are Sexo_M, Sexo_F, Rend_Mais, Rend_Menos, Difere_Sim, Difere_Nao, Contab_Sim and Contab_Nao. Each one creates a JCheckBox, sets its bounds, sets its text ("Masculino", "Sim", "Não" and so on) and sets fmeFrame.letra as the font.

The four group getters are getJButtonGroup_Sexo, Rend, Difere and Contab. Each creates a ButtonGroup and adds three buttons to it: the first visible box, the second visible box, and then the public hidden reset box.

None of this is wrong today, but it is the kind of duplication that drifts. The border and font are the page's visual convention, and nothing in the code enforces it. If the convention changes, for example another border for input fields, the change has to be repeated in seven getters. A new field added by copying a neighbour can easily come out with a different font or border. The grouping rule matters even more. The hidden third member is how the pair is cleared, because a Swing ButtonGroup keeps its selected button when that button is set to false. So the trio must always be assembled together and in the same order.

I want one small private factory per widget kind, all in the same Portuguese-leaning naming style the file uses. The first is novoCampoTexto(x, y, w, h). It returns a JTextField that has the given bounds, the simple border and the standard font. The second is novaCaixa(texto, x, y, w, h). It returns a JCheckBox with the bounds, the text and the standard font, set in the same order as the current getters set them. The third is novoGrupo(opcao1, opcao2, limpar). It returns a ButtonGroup with the three boxes added in that order. Each getter keeps its null check and its field assignment. Only the body that fills the field shrinks to a single call. The public getter names, their return types and the public reset fields stay as they are. Other code builds its data bindings through exactly those getters and fields: CBRegisto_Agricultor attaches PAG.getJCheckBox_Sexo_M() and sets sexo.dummy = PAG.jCheckBox_Sexo_Clear.

I considered a broader version that would make the group getters call the check box getters instead of reading the fields. That would remove the ordering hazard that the comments in getJPanel_Singular, getJPanel_Colectivo and getJPanel_Contab warn about. It would also make those comments false, and it would turn a deduplication into a behavioural change about construction order. I keep the groups reading the fields as they do now. The new novoGrupo receives whatever the fields hold at call time, so the existing warning that ButtonGroup.add skips nulls stays accurate. I repeat that warning on the helper, so anyone reusing it sees the constraint where it applies.

I leave the three qualification check boxes alone. They have no text, a fixed 39x39 size, centred horizontal alignment and listeners that untick one another. Forcing them through novaCaixa would mean passing an empty text and then adjusting them afterwards, which gains nothing. The same reasoning covers the SteppedComboBox, which sets a white background, and the labels, whose fonts vary between fmeFrame.letra and fmeFrame.letra_titulo. The sales table and its scroll pane are one-offs as well.

Difere_Sim is the one labelled box with a listener. It calls Frame_VariosAgro.this.refresh() on every item change, so that Não and the hidden reset box also hide the responsible-person details through the group. With the factory, the field is assigned from novaCaixa("Sim", 525, 36, 55, 18), and the existing comment and addItemListener call follow unchanged. The listener is attached at the same point in the getter as before, after the box is fully styled, and before the box is added to the panel or the group.

Here is one concrete case. Today getJTextField_Nasceu produces a JTextField with bounds (509, 61, 66, 18), border fmeFrame.bordo_simples and font fmeFrame.letra. Under the new code, novoCampoTexto(509, 61, 66, 18) produces the same component with the same three properties, set in the same order. Because of the null check, repeated calls to the getter still return that one instance.

Here is a second case. getJButtonGroup_Rend today yields a group whose getElements enumeration runs Rend_Mais, Rend_Menos, Rend_Clear. With novoGrupo(jCheckBox_Rend_Mais, jCheckBox_Rend_Menos, jCheckBox_Rend_Clear) the enumeration is the same. Selecting Rend_Clear still clears both visible boxes.

Nothing is called early or late. Each factory runs inside the existing if (field == null) branch of the getter it serves, so laziness is preserved and no widget is created before it was created before. getJPanel_Singular, getJPanel_Colectivo and getJPanel_Contab still call the check box getters first and the group getter afterwards. The panels add components in the same order, so the z-order and focus traversal of the null-layout panels do not change either.

The helpers need no new imports, because JTextField, JCheckBox and ButtonGroup are already imported and fmeFrame.letra and fmeFrame.bordo_simples are already referenced the same way. I place the three helpers next to each other just before the content pane getter. They are private, since nothing outside the page has a reason to build its widgets.

A test for this should build the page once. For every public getter touched here, it should assert the bounds, the text where there is one, the font and the border, against the literals the getters use today. For each of the four groups it should check that getElements lists exactly the two visible boxes followed by the public reset box. It should also check that selecting the reset box leaves both visible boxes unselected. Finally it should exercise the Difere pair: selecting Sim makes the details panel visible and sets the collective panel height to 128, and selecting Não or the reset box hides the details and sets it to 72, as refresh computes from the details panel at y=66 and height 56.

@@ -198,6 +198,35 @@
 			
 	}
 
+	// Text fields on this page share the simple border and the standard font, so only their
+	// bounds differ from one field to the next.
+	private JTextField novoCampoTexto(int x, int y, int w, int h) {
+		JTextField campo = new JTextField();
+		campo.setBounds(x, y, w, h);
+		campo.setBorder(fmeFrame.bordo_simples);
+		campo.setFont(fmeFrame.letra);
+		return campo;
+	}
+
+	// Labelled choice boxes share the standard font. Only the text and bounds change.
+	private JCheckBox novaCaixa(String texto, int x, int y, int w, int h) {
+		JCheckBox caixa = new JCheckBox();
+		caixa.setBounds(x, y, w, h);
+		caixa.setText(texto);
+		caixa.setFont(fmeFrame.letra);
+		return caixa;
+	}
+
+	// Ties a visible pair of choices to its hidden reset box, in that order. The boxes are taken
+	// as they stand and `ButtonGroup.add` skips nulls, so both visible boxes must already exist.
+	private ButtonGroup novoGrupo(JCheckBox opcao1, JCheckBox opcao2, JCheckBox limpar) {
+		ButtonGroup grupo = new ButtonGroup();
+		grupo.add(opcao1);
+		grupo.add(opcao2);
+		grupo.add(limpar);
+		return grupo;
+	}
+
 	/**
 	 * This method initializes jContentPane
 	 * 
@@ -310,10 +339,7 @@
 	 */
 	public JCheckBox getJCheckBox_Sexo_M() {
 		if (jCheckBox_Sexo_M == null) {
-			jCheckBox_Sexo_M = new JCheckBox();
-			jCheckBox_Sexo_M.setBounds(69, 61, 75, 18);
-			jCheckBox_Sexo_M.setText("Masculino");
-			jCheckBox_Sexo_M.setFont(fmeFrame.letra);
+			jCheckBox_Sexo_M = novaCaixa("Masculino", 69, 61, 75, 18);
 		}
 		return jCheckBox_Sexo_M;
 	}
@@ -325,10 +351,7 @@
 	 */
 	public JCheckBox getJCheckBox_Sexo_F() {
 		if (jCheckBox_Sexo_F == null) {
-			jCheckBox_Sexo_F = new JCheckBox();
-			jCheckBox_Sexo_F.setBounds(145, 61, 75, 18);
-			jCheckBox_Sexo_F.setText("Feminino");
-			jCheckBox_Sexo_F.setFont(fmeFrame.letra);
+			jCheckBox_Sexo_F = novaCaixa("Feminino", 145, 61, 75, 18);
 		}
 		return jCheckBox_Sexo_F;
 	}
@@ -340,10 +363,7 @@
 	 */
 	private ButtonGroup getJButtonGroup_Sexo() {
 		if (jButtonGroup_Sexo == null) {
-			jButtonGroup_Sexo = new ButtonGroup();
-			jButtonGroup_Sexo.add(jCheckBox_Sexo_M);
-			jButtonGroup_Sexo.add(jCheckBox_Sexo_F);
-			jButtonGroup_Sexo.add(jCheckBox_Sexo_Clear);
+			jButtonGroup_Sexo = novoGrupo(jCheckBox_Sexo_M, jCheckBox_Sexo_F, jCheckBox_Sexo_Clear);
 		}
 		return jButtonGroup_Sexo;
 	}
@@ -355,10 +375,7 @@
 	 */
 	public JTextField getJTextField_Nasceu() {
 		if (jTextField_Nasceu == null) {
-			jTextField_Nasceu = new JTextField();
-			jTextField_Nasceu.setBounds(509, 61, 66, 18);
-			jTextField_Nasceu.setBorder(fmeFrame.bordo_simples);
-			jTextField_Nasceu.setFont(fmeFrame.letra);
+			jTextField_Nasceu = novoCampoTexto(509, 61, 66, 18);
 		}
 		return jTextField_Nasceu;
 	}
@@ -370,10 +387,7 @@
 	 */
 	public JCheckBox getJCheckBox_Rend_Mais() {
 		if (jCheckBox_Rend_Mais == null) {
-			jCheckBox_Rend_Mais = new JCheckBox();
-			jCheckBox_Rend_Mais.setBounds(325, 87, 60, 36);
-			jCheckBox_Rend_Mais.setText("Sim");
-			jCheckBox_Rend_Mais.setFont(fmeFrame.letra);
+			jCheckBox_Rend_Mais = novaCaixa("Sim", 325, 87, 60, 36);
 		}
 		return jCheckBox_Rend_Mais;
 	}
@@ -385,10 +399,7 @@
 	 */
 	public JCheckBox getJCheckBox_Rend_Menos() {
 		if (jCheckBox_Rend_Menos == null) {
-			jCheckBox_Rend_Menos = new JCheckBox();
-			jCheckBox_Rend_Menos.setBounds(385, 87, 60, 36);
-			jCheckBox_Rend_Menos.setText("Não");
-			jCheckBox_Rend_Menos.setFont(fmeFrame.letra);
+			jCheckBox_Rend_Menos = novaCaixa("Não", 385, 87, 60, 36);
 		}
 		return jCheckBox_Rend_Menos;
 	}
@@ -400,10 +411,7 @@
 	 */
 	private ButtonGroup getJButtonGroup_Rend() {
 		if (jButtonGroup_Rend == null) {
-			jButtonGroup_Rend = new ButtonGroup();
-			jButtonGroup_Rend.add(jCheckBox_Rend_Mais);
-			jButtonGroup_Rend.add(jCheckBox_Rend_Menos);
-			jButtonGroup_Rend.add(jCheckBox_Rend_Clear);
+			jButtonGroup_Rend = novoGrupo(jCheckBox_Rend_Mais, jCheckBox_Rend_Menos, jCheckBox_Rend_Clear);
 		}
 		return jButtonGroup_Rend;
 	}
@@ -415,10 +423,7 @@
 	 */
 	public JTextField getJTextField_TempAntes() {
 		if (jTextField_TempAntes == null) {
-			jTextField_TempAntes = new JTextField();
-			jTextField_TempAntes.setBounds(139, 161, 44, 18);
-			jTextField_TempAntes.setBorder(fmeFrame.bordo_simples);
-			jTextField_TempAntes.setFont(fmeFrame.letra);
+			jTextField_TempAntes = novoCampoTexto(139, 161, 44, 18);
 		}
 		return jTextField_TempAntes;
 	}
@@ -430,10 +435,7 @@
 	 */
 	public JTextField getJTextField_TempDepois() {
 		if (jTextField_TempDepois == null) {
-			jTextField_TempDepois = new JTextField();
-			jTextField_TempDepois.setBounds(367, 161, 44, 18);
-			jTextField_TempDepois.setBorder(fmeFrame.bordo_simples);
-			jTextField_TempDepois.setFont(fmeFrame.letra);
+			jTextField_TempDepois = novoCampoTexto(367, 161, 44, 18);
 		}
 		return jTextField_TempDepois;
 	}
@@ -479,10 +481,7 @@
 	 */
 	public JCheckBox getJCheckBox_Difere_Sim() {
 		if (jCheckBox_Difere_Sim == null) {
-			jCheckBox_Difere_Sim = new JCheckBox();
-			jCheckBox_Difere_Sim.setBounds(525, 36, 55, 18);
-			jCheckBox_Difere_Sim.setText("Sim");
-			jCheckBox_Difere_Sim.setFont(fmeFrame.letra);
+			jCheckBox_Difere_Sim = novaCaixa("Sim", 525, 36, 55, 18);
 			// Only Sim has a listener. Selecting Não deselects Sim through the button group, which
 			// fires this listener too, so both choices lead to `refresh`.
 			jCheckBox_Difere_Sim.addItemListener(new ItemListener() { 
@@ -501,10 +500,7 @@
 	 */
 	public JCheckBox getJCheckBox_Difere_Nao() {
 		if (jCheckBox_Difere_Nao == null) {
-			jCheckBox_Difere_Nao = new JCheckBox();
-			jCheckBox_Difere_Nao.setBounds(580, 36, 55, 18);
-			jCheckBox_Difere_Nao.setText("Não");
-			jCheckBox_Difere_Nao.setFont(fmeFrame.letra);
+			jCheckBox_Difere_Nao = novaCaixa("Não", 580, 36, 55, 18);
 		}
 		return jCheckBox_Difere_Nao;
 	}
@@ -516,10 +512,7 @@
 	 */
 	private ButtonGroup getJButtonGroup_Difere() {
 		if (jButtonGroup_Difere == null) {
-			jButtonGroup_Difere = new ButtonGroup();
-			jButtonGroup_Difere.add(jCheckBox_Difere_Sim);
-			jButtonGroup_Difere.add(jCheckBox_Difere_Nao);
-			jButtonGroup_Difere.add(jCheckBox_Difere_Clear);
+			jButtonGroup_Difere = novoGrupo(jCheckBox_Difere_Sim, jCheckBox_Difere_Nao, jCheckBox_Difere_Clear);
 		}
 		return jButtonGroup_Difere;
 	}
@@ -571,10 +564,7 @@
 	 */
 	public JTextField getJTextField_RespNome() {
 		if (jTextField_RespNome == null) {
-			jTextField_RespNome = new JTextField();
-			jTextField_RespNome.setBounds(69, 4, 256, 18);
-			jTextField_RespNome.setBorder(fmeFrame.bordo_simples);
-			jTextField_RespNome.setFont(fmeFrame.letra);
+			jTextField_RespNome = novoCampoTexto(69, 4, 256, 18);
 		}
 		return jTextField_RespNome;
 	}
@@ -586,10 +576,7 @@
 	 */
 	public JTextField getJTextField_RespFunc() {
 		if (jTextField_RespFunc == null) {
-			jTextField_RespFunc = new JTextField();
-			jTextField_RespFunc.setBounds(69, 30, 256, 18);
-			jTextField_RespFunc.setBorder(fmeFrame.bordo_simples);
-			jTextField_RespFunc.setFont(fmeFrame.letra);
+			jTextField_RespFunc = novoCampoTexto(69, 30, 256, 18);
 		}
 		return jTextField_RespFunc;
 	}
@@ -601,10 +588,7 @@
 	 */
 	public JTextField getJTextField_RespMovel() {
 		if (jTextField_RespMovel == null) {
-			jTextField_RespMovel = new JTextField();
-			jTextField_RespMovel.setBounds(412, 4, 200, 18);
-			jTextField_RespMovel.setBorder(fmeFrame.bordo_simples);
-			jTextField_RespMovel.setFont(fmeFrame.letra);
+			jTextField_RespMovel = novoCampoTexto(412, 4, 200, 18);
 		}
 		return jTextField_RespMovel;
 	}
@@ -616,10 +600,7 @@
 	 */
 	public JTextField getJTextField_RespEMail() {
 		if (jTextField_RespEMail == null) {
-			jTextField_RespEMail = new JTextField();
-			jTextField_RespEMail.setBounds(412, 30, 200, 18);
-			jTextField_RespEMail.setBorder(fmeFrame.bordo_simples);
-			jTextField_RespEMail.setFont(fmeFrame.letra);
+			jTextField_RespEMail = novoCampoTexto(412, 30, 200, 18);
 		}
 		return jTextField_RespEMail;
 	}
@@ -805,10 +786,7 @@
 	 */
 	public JCheckBox getJCheckBox_Contab_Sim() {
 		if (jCheckBox_Contab_Sim == null) {
-			jCheckBox_Contab_Sim = new JCheckBox();
-			jCheckBox_Contab_Sim.setBounds(480, 36, 60, 36);
-			jCheckBox_Contab_Sim.setText("Sim");
-			jCheckBox_Contab_Sim.setFont(fmeFrame.letra);
+			jCheckBox_Contab_Sim = novaCaixa("Sim", 480, 36, 60, 36);
 		}
 		return jCheckBox_Contab_Sim;
 	}
@@ -820,10 +798,7 @@
 	 */
 	public JCheckBox getJCheckBox_Contab_Nao() {
 		if (jCheckBox_Contab_Nao == null) {
-			jCheckBox_Contab_Nao = new JCheckBox();
-			jCheckBox_Contab_Nao.setBounds(540, 36, 60, 36);
-			jCheckBox_Contab_Nao.setText("Não");
-			jCheckBox_Contab_Nao.setFont(fmeFrame.letra);
+			jCheckBox_Contab_Nao = novaCaixa("Não", 540, 36, 60, 36);
 		}
 		return jCheckBox_Contab_Nao;
 	}
@@ -835,10 +810,7 @@
 	 */
 	private ButtonGroup getJButtonGroup_Contab() {
 		if (jButtonGroup_Contab == null) {
-			jButtonGroup_Contab = new ButtonGroup();
-			jButtonGroup_Contab.add(jCheckBox_Contab_Sim);
-			jButtonGroup_Contab.add(jCheckBox_Contab_Nao);
-			jButtonGroup_Contab.add(jCheckBox_Contab_Clear);
+			jButtonGroup_Contab = novoGrupo(jCheckBox_Contab_Sim, jCheckBox_Contab_Nao, jCheckBox_Contab_Clear);
 		}
 		return jButtonGroup_Contab;
 	}
